In the pen tab, size and alpha are shared by every brush style. Setting up a wide, see-through stroke for one style and then tapping another carries both values over, so users must move both sliders each time they switch. Each style should keep its own size and alpha while the page is alive: returning to a style brings them back, on the sliders and in what is reported. A style picked for the first time keeps the current values, and the picked color stays common to all styles. The alpha slider should open on the nearest whole percent, so a kept value does not slip.

The pen tab edits a single `curBrushInfoConfig`. Tapping a style calls `setRes` on it and sends the whole object through `selectBrush`. Nothing else in it changes at that moment, so the width and the alpha that go out with the new style are whatever the sliders last wrote for the old one. That is the cause of the problem: there is one width and one alpha, and no record of which style they were chosen for.

Take a concrete run. The user taps the style at position 0 with width 10 and alpha 100 percent, then taps position 2, drags size to 40 and alpha to 30, and taps position 0 again. Under the present lines that last tap sends position 0 with width 40 and an alpha byte of 76, because 30 percent of 255 is 76.5 and the cast truncates. The user wanted 10 and 255 back and has to drag both sliders to get there. Going back to position 2 then costs the same work again.

What I want is a small record per style holding a size and an alpha percent. When a style is tapped, the values in force are stored for the style being left, and the ones stored for the style being entered are put back. In the same run, the last tap calls `setColor` with alpha 255 and then `selectBrush` with width 10, and both sliders move to match. Tapping position 2 once more gives 40 and 76.

The obvious alternative is one `BrushInfoConfig` per style, swapping the object on each tap. I don't like it here. The fragment gets its config from `BrushManager`, the output type is set on that one object, and the receiver of `selectBrush` may well hold on to the reference it is given. Keeping one config and changing its contents leaves that relationship as it is. It also keeps the color common without copying it between objects.

Writing to the record on every slider movement is another option, but it misses a case. A style that is tapped and used without touching a slider would have no entry, so it would inherit someone else's values on return. Storing at the moment of leaving covers both cases, since whatever is in force then is by definition what that style was using.

For the key I use the position in the style list. The click listener already receives it, and it needs no assumption about how `BrushRes` compares for equality. It does assume that the style list keeps its order while the fragment lives, which is probably true for a fixed set of brushes but is worth checking in `BrushAdapter`. A `SparseArray` fits int keys and comes with the platform.

Before any tap there is no known position, because the config starts with a default style and the fragment is not told where that sits in the list. I represent this with `RecyclerView.NO_POSITION` and store nothing for it. Adjustments made before the first tap therefore carry into the first style tapped, exactly as they do now. More generally, a style with no record takes the current size and alpha, so the first visit to any style behaves as it does today.

Color needs a decision. The color list and the alpha slider both end up in one color int, so bringing back a whole stored color would also undo a color the user picked in the meantime. Picking red and then changing style should still draw in red. So only the percent is recorded, and on return `changeColorAlpha` applies it to whatever RGB the config holds. `alphaProgress` has to be updated in the same step, because the color listener reads it for the next picked color; otherwise the slider and the next color would disagree.

Reporting follows from that. Today color changes go out through `setColor` and style changes through `selectBrush`. A style tap that alters the alpha is both, so it calls `setColor` first and `selectBrush` afterwards, with the last call carrying the complete config. When the percent is the same, `setColor` is not called and the receiver sees the single call it sees now. `PaintMainActivity` builds this fragment with its own `IBrushSetting`, and that interface needs no new method.

Moving the sliders from code must not loop back into the listeners. Both `onSeeking` bodies act only when `seekParams.fromUser` is true, so a `setProgress` during a style change should be ignored there, while the initial seeding runs before the listeners are attached. I write each value only when it differs from the one in force. Tapping the style that is already selected then stores and reads back equal values and changes neither width nor color.

There is a rounding trap that matters more once values are meant to be kept. `initView` derives `alphaProgress` from the color by truncating. A slider value of 75 is stored as alpha 191, and 191 / 255 is about 74.9 percent, which truncates to 74. If the view is rebuilt on the same fragment instance, as a pager probably does, the style in use would be recorded as 74 rather than 75. Rounding gives 75. The byte never falls more than about one step below the exact value, which is under 0.4 percent, so rounding recovers any whole percent the slider can produce. Alpha 64 still opens at 25 and 255 at 100, but 191 now opens at 75 instead of 74, which is a small visible difference.

The size is recorded as a whole number, because the listener writes `seekParams.progress`, which is also a whole percent-like step for alpha. If the default width has a fraction, it is sent unchanged until the user returns to a style after using a different size, at which point the rounded value is used. Comparing rounded sizes means that tapping the same style never rewrites such a width. A starting alpha that is not exactly a slider step behaves alike: 64 is recorded as 25 percent and comes back as 63 after a visit to a style with another percent.

Two reporting paths are now needed from more than one place, so the null check on `brushSelect` moves into one helper for the color and one for the config. The color list, the alpha slider and a returning style all store the color and announce it the same way, and the size slider and the style list share the other helper. The slider and color paths keep the same values, the same calls and the same tolerance of a missing callback. The records live in the fragment instance, so they last as long as it does and are not written to any saved state.

A test with a recording `IBrushSetting` should pin down the run above: the returning tap yields alpha 255 through `setColor`, then a config with width 10, and both sliders show 10 and 100. Since the config is one mutable object, the recorder has to copy the width and color at each call rather than keep the reference. Further cases worth having are a first visit that carries current values with no `setColor` call, a color picked between two visits that keeps its RGB, a repeated tap on the same style, and a view rebuilt at 75 percent that still shows 75.

@@ -5,11 +5,17 @@
  * color and alpha changes report only the color int through setColor. Because every change is also
  * stored in the config, the next selectBrush carries the latest color too. The alphaProgress field
  * ties the color list to the alpha slider.
+ *
+ * Size and alpha belong to the brush style they were set for. Picking another style stores them
+ * for the style being left and brings back those of the style being entered, if it was used
+ * before. The RGB part of the color is common to all styles. When a style change alters the alpha,
+ * the new color is reported through setColor just before selectBrush.
  */
 package com.syrira.paint.pen.page.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,22 @@
  * @Description: 画笔设置
  */
 public class PaintSettingFragment extends BaseFragment {
+    /**
+     * Slider values one brush style was last used with.
+     */
+    private static class StyleSettings {
+        private final int size;
+        /**
+         * Alpha on the same 0–100 scale as the slider.
+         */
+        private final int alphaProgress;
+
+        StyleSettings(int size, int alphaProgress) {
+            this.size = size;
+            this.alphaProgress = alphaProgress;
+        }
+    }
+
     private RecyclerView rvColors;
     private RecyclerView rvStyle;
     private IndicatorSeekBar sbSize;
@@ -44,10 +66,18 @@
      */
     private BrushInfoConfig curBrushInfoConfig;
     /**
-     * Current alpha on a 0–100 scale, shared by the slider listener that writes it and the color
-     * listener that reads it.
+     * Current alpha on a 0–100 scale, written by the slider listener and by a style change, and
+     * read by the color listener.
      */
     private int alphaProgress;
+    /**
+     * List position of the picked style, or NO_POSITION while the default brush is still in use.
+     */
+    private int stylePosition = RecyclerView.NO_POSITION;
+    /**
+     * Size and alpha of each style that has been left, keyed by its list position.
+     */
+    private final SparseArray<StyleSettings> styleSettings = new SparseArray<>();
 
     {
         curBrushInfoConfig = BrushManager.INSTANCE.getDefaultBrushInfoConfig();
@@ -75,6 +105,66 @@
 
     private void setBrushSelect(IBrushSetting iBrushSetting) {
         this.brushSelect = iBrushSetting;
+    }
+
+    /**
+     * Switches to the style at a list position and reports the config. A style used before gets
+     * its own size and alpha back; a new one takes over the current values.
+     */
+    private void selectStyle(int position, BrushRes brushRes) {
+        rememberStyleSettings();
+        stylePosition = position;
+        curBrushInfoConfig.setRes(brushRes);
+        StyleSettings settings = styleSettings.get(position);
+        if (settings != null) {
+            restoreStyleSettings(settings);
+        }
+        reportBrush();
+    }
+
+    /**
+     * Stores the current size and alpha for the picked style. Does nothing before the first pick,
+     * because the default brush has no known list position.
+     */
+    private void rememberStyleSettings() {
+        if (stylePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = Math.round(curBrushInfoConfig.getBrushWidth());
+        styleSettings.put(stylePosition, new StyleSettings(size, alphaProgress));
+    }
+
+    /**
+     * Puts stored values into the config and onto the sliders. Values that already match are left
+     * alone, so setColor is only called when the alpha really changes.
+     */
+    private void restoreStyleSettings(StyleSettings settings) {
+        if (Math.round(curBrushInfoConfig.getBrushWidth()) != settings.size) {
+            curBrushInfoConfig.setBrushWidth(settings.size);
+            sbSize.setProgress(settings.size);
+        }
+        if (alphaProgress != settings.alphaProgress) {
+            alphaProgress = settings.alphaProgress;
+            sbAlpha.setProgress(alphaProgress);
+            // Keeps the RGB picked last, whichever style it was picked for.
+            applyColor(changeColorAlpha(alphaProgress, curBrushInfoConfig.getCurrColorInt()));
+        }
+    }
+
+    /**
+     * Stores a color in the config and reports it.
+     */
+    private void applyColor(int newColorInt) {
+        curBrushInfoConfig.setCurrColorInt(newColorInt);
+        if (brushSelect != null) {
+            brushSelect.setColor(newColorInt);
+        }
+    }
+
+    private void reportBrush() {
+        if (brushSelect != null) {
+            brushSelect.selectBrush(curBrushInfoConfig);
+        }
     }
 
     @Override
@@ -104,11 +194,7 @@
                 int parseColorInt = Color.parseColor(textColor.color);
                 // Uses alphaProgress so a newly picked color keeps the slider's transparency; for
                 // example, progress 75 gives alpha 191 (0.75 × 255 = 191.25).
-                int newColorInt = changeColorAlpha(alphaProgress, parseColorInt);
-                curBrushInfoConfig.setCurrColorInt(newColorInt);
-                if (brushSelect != null) {
-                    brushSelect.setColor(newColorInt);
-                }
+                applyColor(changeColorAlpha(alphaProgress, parseColorInt));
             }
         });
 
@@ -120,12 +206,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 BrushRes brushRes = brushAdapter.getItem(position);
-                // The chosen style is stored before reporting, so the config sent also holds the
-                // current width and color.
-                curBrushInfoConfig.setRes(brushRes);
-                if (brushSelect != null) {
-                    brushSelect.selectBrush(curBrushInfoConfig);
-                }
+                // The style and its own size and alpha are stored before reporting, so the config
+                // sent is complete.
+                selectStyle(position, brushRes);
             }
         });
         rvStyle.setAdapter(brushAdapter);
@@ -142,9 +225,7 @@
                     // Width is written into the same config that selectBrush then sends, so a size
                     // change also resends the current style and color.
                     curBrushInfoConfig.setBrushWidth(seekParams.progress);
-                    if (brushSelect != null) {
-                        brushSelect.selectBrush(curBrushInfoConfig);
-                    }
+                    reportBrush();
                 }
             }
 
@@ -162,9 +243,9 @@
         //颜色Alpha
         int colorInt = curBrushInfoConfig.getCurrColorInt();
         float alpha = (Color.alpha(colorInt) / 255.0f);
-        // Converts the stored alpha to a whole percent: alpha 255 gives 100, and alpha 64 gives 25
-        // (25.098 truncated).
-        alphaProgress = (int) (alpha * 100);
+        // Converts the stored alpha to the nearest whole percent, which undoes the truncation in
+        // changeColorAlpha: progress 75 is stored as alpha 191 (74.9 percent) and reads back as 75.
+        alphaProgress = Math.round(alpha * 100);
         sbAlpha.setProgress(alphaProgress);
         sbAlpha.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -174,11 +255,7 @@
                     // color list last set.
                     int colorInt = curBrushInfoConfig.getCurrColorInt();
                     alphaProgress = seekParams.progress;
-                    int newColorInt = changeColorAlpha(alphaProgress, colorInt);
-                    curBrushInfoConfig.setCurrColorInt(newColorInt);
-                    if (brushSelect != null) {
-                        brushSelect.setColor(newColorInt);
-                    }
+                    applyColor(changeColorAlpha(alphaProgress, colorInt));
                 }
             }
 
